When the home screen refreshes and one of its three requests fails, nothing tells the user. The spinner stops as if everything loaded. A failed or empty financing list, a marquee that never changes and banners that never appear all look like real content. Network errors, unusable responses and non-zero result codes all end the same quiet way.

The home screen should show one short message at the end of a refresh round if any part of it failed. It should invite the user to pull down and try again. Fully successful rounds stay silent as they are now.

Today `refreshAll` clears `noticeLoaded`, `navigationLoaded` and `financeLoaded`, shows the spinner and fires the three requests. Each callback sets its own flag, on success and on error, and calls `stopRefreshIfAllLoaded`. That method hides the spinner once all three flags are true. The flags only record that a request finished, not whether its result was usable. So the round ends the same way whether all three succeeded or all three failed.

The failure paths differ a lot. The financing `handleResponse` wraps parsing in `catch (Exception ignored) {}` and its comment says the failure is swallowed silently. A null response skips the block without a word. The notice callback logs a non-zero code or a parse exception through `Logger.error`. The navigation callback logs a non-zero code but swallows exceptions from parsing or from `bindBanner`, `bindWaterNavigation` and `bindFooter`. All three `handleError` overrides only call the superclass, set their flag and call `stopRefreshIfAllLoaded`. None of this reaches the screen, so the user cannot tell stale or empty content from a failed load. Nothing hints that a pull-to-refresh might help.

I want one extra boolean per round, next to the three loaded flags. `refreshAll` clears it together with the others, and any callback that cannot use its response sets it. I treat these as failures: `handleError` in all three loaders, a null response in all three, any exception caught while parsing or binding, and a non-zero `getCode()` in the notice and navigation responses. The financing response is never checked for a code, and I leave that alone. An empty but well-formed financing list is not a failure.

`stopRefreshIfAllLoaded` is already the single point where a round ends: only the last of the three callback invocations in a round finds all three flags true. So that is where the message belongs. After `refreshLayout.setRefreshing(false)`, if the failure flag is set, it shows a short `Toast`. Toast is an Android platform class, so the only new import is `android.widget.Toast`. The text follows the file's habit of inline Chinese strings, as in the service-call dialog, and says that part of the content failed and that pulling down retries.

I considered a message per request, right inside each error callback. That could stack up to three toasts in one round and would fire before the spinner stops, which looks odd. I also considered an empty-state view in the layout. That would need layout resources and would not cover the marquee or banner cases, so one message at the end of the round fits the structure better.

The toast needs a context, and these callbacks can arrive after the fragment has been detached. `stopRefreshIfAllLoaded` therefore reads `getContext()` once and skips the message when it is null. The spinner call stays exactly as it is.

Several comments have to follow the change. The financing comment that says the failure is "swallowed silently" becomes false, and the note in its `handleError` about what an error means becomes incomplete. The notice catch comment compares itself with the financing callback swallowing failures, which I reword to "does not log". The navigation comment says an exception in one area is "ignored", which I change to say it is recorded. The comment in `stopRefreshIfAllLoaded` has to mention the message. The `refreshAll` javadoc only speaks of clearing flags before requests start, which stays true.

Examples for a first load. The notice request returns code 0 with two titles, the financing request hits `handleError`, and navigation returns code 0. Under the present lines the marquee fills, the banner and navigation row bind, and the bill list stays empty with no explanation. Under the new lines the same content appears, and when the last callback arrives the spinner stops and one toast appears. If instead all three return usable data, both versions hide the spinner and show nothing more. If navigation returns code 1, today that only reaches `Logger.error`; with the change it still logs and also produces the single toast.

One edge case: a second refresh can start while callbacks from the first round are still pending, since pull-to-refresh is enabled whenever the scroll view is at the top. That stale-callback behaviour already applies to the three loaded flags, and the new flag behaves the same way, so I do not widen the change to fix it. The `postParamsWithTag` tag probably lets the client cancel earlier calls, but that would have to be checked. Another case is a `bindWaterNavigation` switch on a null explain: it throws inside the navigation try, so it now counts as a failure. That is reasonable, because the navigation row and footer are then left unbound.

A test should drive the three callbacks in different orders. It should check that no toast appears before the third callback. Exactly one toast should appear when any callback took a failure path. None should appear when all three succeed. After a failed round, a fully successful refresh should show no toast, which proves `refreshAll` clears the flag. A detached fragment, with a null context, should hide the spinner without throwing.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,6 +77,11 @@
     private boolean noticeLoaded;
     private boolean financeLoaded;
     private boolean navigationLoaded;
+    /**
+     * Cleared by refreshAll and set by any request whose callback could not use its response.
+     * stopRefreshIfAllLoaded reads it once the round is over.
+     */
+    private boolean loadFailed;
     private MarqueeView marquee;
     private SmoothSwipeRefreshLayout refreshLayout;
     private ImageCycleView bannerCycle;
@@ -241,6 +247,7 @@
         noticeLoaded = false;
         navigationLoaded = false;
         financeLoaded = false;
+        loadFailed = false;
         // The spinner is shown before the requests go out. The request callbacks are the only
         // place that hides it, through stopRefreshIfAllLoaded.
         refreshLayout.setRefreshing(true);
@@ -303,10 +310,14 @@
                             }
                         });
                     } catch (Exception ignored) {
+                        loadFailed = true;
                     }
+                } else {
+                    loadFailed = true;
                 }
-                // This runs whether the response was null, parsed or threw. The failure itself is
-                // swallowed silently, but one bad response cannot keep the spinner running.
+                // This runs whether the response was null, parsed or threw. The failure is not
+                // logged, but it is recorded for the end of the round, and one bad response cannot
+                // keep the spinner running.
                 financeLoaded = true;
                 stopRefreshIfAllLoaded();
             }
@@ -315,7 +326,8 @@
             public void handleError(okhttp3.Call call, Exception e, int id) {
                 super.handleError(call, e, id);
                 // A failed request still counts as loaded, so the other two can still end the
-                // refresh.
+                // refresh; it is also recorded as a failure of this round.
+                loadFailed = true;
                 financeLoaded = true;
                 stopRefreshIfAllLoaded();
             }
@@ -360,12 +372,16 @@
                             });
                         } else {
                             Logger.error(model.getMsg());
+                            loadFailed = true;
                         }
                     } catch (Exception e) {
-                        // A parse failure is logged here, whereas the financing callback swallows
-                        // its failures.
+                        // A parse failure is logged here, whereas the financing callback does not
+                        // log its failures.
                         Logger.error(e.getMessage());
+                        loadFailed = true;
                     }
+                } else {
+                    loadFailed = true;
                 }
                 noticeLoaded = true;
                 stopRefreshIfAllLoaded();
@@ -374,6 +390,7 @@
             @Override
             public void handleError(okhttp3.Call call, Exception e, int id) {
                 super.handleError(call, e, id);
+                loadFailed = true;
                 noticeLoaded = true;
                 stopRefreshIfAllLoaded();
             }
@@ -382,9 +399,16 @@
 
     private void stopRefreshIfAllLoaded() {
         // Six callbacks call this method. Whichever of the three requests finishes last hides the
-        // spinner; earlier calls do nothing.
+        // spinner and, if any request of the round failed, shows one short message; earlier calls
+        // do nothing.
         if (noticeLoaded && navigationLoaded && financeLoaded) {
             refreshLayout.setRefreshing(false);
+            Context context = getContext();
+            // The message is skipped when the fragment is no longer attached, because a toast
+            // needs a context.
+            if (loadFailed && context != null) {
+                Toast.makeText(context, "部分内容加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -403,8 +427,9 @@
                     try {
                         final NavigationModel model = JSON.parseObject(response, NavigationModel.class);
                         // One response fills three areas, bound in order: banner, navigation row,
-                        // footer. An exception in one area is ignored and leaves the areas after
-                        // it unchanged. A non-zero code changes none of them.
+                        // footer. An exception in one area is recorded as a failure of the round
+                        // and leaves the areas after it unchanged. A non-zero code changes none of
+                        // them.
                         if (model.getCode() == 0) {
                             List<NavigationModel.DataBean.BannerBean> banners = model.getData().getBanner();
                             bindBanner(banners);
@@ -414,10 +439,13 @@
                             bindFooter(footers);
                         } else {
                             Logger.error(model.getMsg());
+                            loadFailed = true;
                         }
                     } catch (Exception ignored) {
-
+                        loadFailed = true;
                     }
+                } else {
+                    loadFailed = true;
                 }
                 // Like the other two loaders, this sets its flag even when parsing failed or the
                 // response was null.
@@ -428,6 +456,7 @@
             @Override
             public void handleError(okhttp3.Call call, Exception e, int id) {
                 super.handleError(call, e, id);
+                loadFailed = true;
                 navigationLoaded = true;
                 stopRefreshIfAllLoaded();
             }
